The invoice selection mode on the charging order list gets stuck. If a refresh comes back empty while selection mode is on, the tick boxes and the request-invoice button stay on screen. After that, the list refuses to leave selection mode and only shows "暂无数据". The button also never shows how many orders are ticked, so the user cannot tell what will be sent until they tap it.

Wanted: an empty refresh ends selection mode, leaving selection mode always works, and the button label shows the current number of ticked orders. Callers should also be able to ask whether selection mode is on.

Today `setShowSelectInvoice(boolean isShow)` checks one thing, `noData`, and ignores which direction the caller asks for. When `noData` is true it shows the "暂无数据" toast and does nothing else, whether `isShow` is true or false. When it is false it passes `isShow` to the `ChargingRecordAdapter` and sets the visibility of `mBtnRequestInvoice`. The fragment never records whether selection mode is on. That state lives only in the adapter and in the button's visibility.

`noData` is written in `initAdapterData`. A replacing load with zero records sets it to true, and a non-empty one sets it to false, both inside the `mTvNoData != null` block. That block also switches the no-order label and load-more. After it, `orderNos` is cleared and `mAdapter.initData(data)` replaces the rows. Nothing in that callback touches selection mode or the button.

Here is the failing sequence. The list has records and the activity turns selection mode on, so the button becomes visible. The user pulls to refresh and the server now returns an empty list. `noData` becomes true, the no-order text appears, `orderNos` is emptied, and the adapter is cleared. The button is still visible, though. Tapping it gives "请至少选择一项来开票", because `orderNos.size()` is 0. When the user tries to leave selection mode, the activity calls `setShowSelectInvoice(false)`. That lands in the `noData` branch, shows "暂无数据" and leaves the button on screen. The only way out is a later refresh that returns records. That is clearly wrong. The guard exists to stop someone entering selection mode on an empty list, not to stop them leaving it.

The second gap is feedback. `setInvoiceValue` replaces `orderNos` with whatever the adapter reports, but nothing visible changes. The user learns the selection is empty only from the toast after tapping. They never see how many orders will be passed to the invoice request.

I want one internal path that actually switches the mode, plus a public entry point that adds the refusal rule. I'll add a private field `showSelectInvoice` and a private `applyShowSelectInvoice(boolean)`. That method stores the flag, calls `((ChargingRecordAdapter) mAdapter).setShowSelectInvoice`, sets the button visibility, and refreshes the button label. `setShowSelectInvoice` then refuses only when `isShow` is true and `noData` is true. The toast text "暂无数据" stays the same in that case. Every other call goes to `applyShowSelectInvoice`.

This keeps today's behaviour wherever today's behaviour was right. Entering while `noData` is false still enables the adapter and shows the button. Entering while `noData` is true still toasts and changes nothing. Leaving while `noData` is false still hides the button. The only change in the public method is leaving while `noData` is true, which now hides the button instead of toasting. A caller will notice that, and it is the fix.

I could get the same effect by hiding the button inside the `data.size() == 0` branch of `initAdapterData`. That branch only runs when `mTvNoData` is bound, though, and the field comment says `noData` stays false without that view. I don't want to tie the selection mode exit to an optional label. So the exit check goes after `mAdapter.initData(data)`: if `data.isEmpty()` and `showSelectInvoice` is true, call `applyShowSelectInvoice(false)`. It works whether or not the label exists, and it leaves the existing `noData` logic alone.

For the count, I'll add `updateRequestInvoiceButton()`. The button text comes from the layout, and I don't want to invent a new resource string or hard-code the existing label. So the helper reads the button's text once, on its first call, and stores it as `requestInvoiceLabel`. Only this helper ever changes the text, so the first read always sees the untouched layout label. After that it sets the plain label when `orderNos` is empty, and the label followed by "(N)" otherwise. It is called from `setInvoiceValue` after `orderNos` is replaced, from `initAdapterData` after `orderNos.clear()` so a refresh resets the count, and from `applyShowSelectInvoice`.

The helper can run from the network callback in `initAdapterData`. Because of that, it returns early when `mBtnRequestInvoice` is null rather than assuming the view is bound. The `mTvNoData` handling in the same callback already takes that care. In `applyShowSelectInvoice` I keep the direct `mBtnRequestInvoice.setVisibility` call, as the current method does, so nothing changes for callers who use it with the view in place.

When leaving selection mode, I deliberately keep `orderNos` as it is. The adapter owns the ticks and reports them through `setInvoiceValue`. If I cleared the list here while the adapter probably still holds its ticks, re-entering would show ticked rows with an empty `orderNos`, and the button would refuse them. Clearing stays where it is now, in `initAdapterData`, where the adapter is also reset by `initData`.

The activity keeps its own flag for the invoice toggle. Once the fragment can leave selection mode on its own after an empty refresh, that flag can drift. If the activity's next call is `setShowSelectInvoice(false)`, that is now a harmless repeat of hiding. To let the activity re-sync if it wants to, I'll add a public `isShowSelectInvoice()` that returns the field. The existing call `mChargingOrderFragment.setShowSelectInvoice(showChargingOrderSelectInvoice)` compiles and behaves the same except in the stuck case. `onViewClicked` is still reached through the generated binding unchanged.

Two worked examples. First, say the layout label is L and the user ticks two orders. `setInvoiceValue` receives two numbers. Today the button still reads L. After the change it reads "L(2)", and tapping it passes the same two numbers and `Constants.CHARGING_ORDER` as before.

Second, with selection mode on, a refresh returns an empty list. Today the button stays visible, a tap gives "请至少选择一项来开票", and `setShowSelectInvoice(false)` gives "暂无数据" and keeps the button. After the change, the same refresh clears `orderNos`, resets the label to L, and hides both the tick boxes and the button. A later `setShowSelectInvoice(true)` still gives "暂无数据" while `noData` is true.

Other edge cases. A non-empty refresh while in selection mode keeps the mode on but resets the count to the plain label, matching the ticks starting over. Load-more through `addAdapterData` does not touch the mode or the count. The first load runs with the button hidden, so setting its text to L there is invisible and harmless. I'll also update the comments: the class header, the `noData` field, `onViewClicked`, and the two sites in `initAdapterData` whose meaning shifts.

A test should pin down four things. Calling `setShowSelectInvoice(false)` after an empty replacing load hides the button with no toast. Calling `setShowSelectInvoice(true)` in that state still toasts and leaves the button hidden. An empty refresh while selection mode is on turns it off, and `isShowSelectInvoice()` reports false afterwards. The label reads L with no ticks, "L(3)" after three are reported, and L again after any replacing load.

@@ -4,7 +4,9 @@
  * inherited paging flow. queryList sends the user id and filter, and a BaseListFragmentObserver,
  * given the current action and refresh layout, hands results to initAdapterData or addAdapterData.
  * The adapter reports picked order numbers through setInvoiceValue into orderNos. The
- * request-invoice button passes them on to RequestMakeOutAnInvoiceActivity.
+ * request-invoice button passes them on to RequestMakeOutAnInvoiceActivity and shows how many are
+ * currently picked. Selection mode can always be left, can only be entered while the last
+ * replacing load found records, and ends by itself when a replacing load comes back empty.
  */
 package com.pelrarel.www.fragment;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.btn_request_invoice)
     Button mBtnRequestInvoice;
     /**
-     * Set by a replacing load that returns zero records, and read by setShowSelectInvoice; it
-     * stays false if the layout has no tv_no_data view.
+     * Set by a replacing load that returns zero records, and read by setShowSelectInvoice when
+     * selection mode is asked for; it stays false if the layout has no tv_no_data view.
      */
     private boolean noData;
     /**
@@ -50,6 +52,15 @@
      * callback.
      */
     private List<String> orderNos = new ArrayList<>();
+    /**
+     * Whether the list is in invoice selection mode, that is whether the adapter shows its tick
+     * boxes and the request-invoice button is visible.
+     */
+    private boolean showSelectInvoice;
+    /**
+     * The button's own label from the layout, read once before the first count is appended to it.
+     */
+    private String requestInvoiceLabel;
 
     public static ChargingOrderFragment newInstance(String orderPayStatus) {
         Bundle args = new Bundle();
@@ -101,9 +112,17 @@
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
                         }
-                        // Replaces the adapter contents with this result; the ticks start over.
+                        // Replaces the adapter contents with this result; the ticks and the count
+                        // on the button start over.
                         orderNos.clear();
                         mAdapter.initData(data);
+                        updateRequestInvoiceButton();
+                        // A replacing load that finds nothing ends selection mode, since there is
+                        // nothing left to tick and the button would only lead to the toast. This
+                        // does not depend on the optional no-data label being bound.
+                        if (data.isEmpty() && showSelectInvoice) {
+                            applyShowSelectInvoice(false);
+                        }
                     }
                 });
     }
@@ -141,7 +160,8 @@
     @OnClick(R.id.btn_request_invoice)
     void onViewClicked() {
         // With at least one ticked order it opens the invoice request with those numbers and the
-        // charging-order type code; otherwise it shows a toast.
+        // charging-order type code; otherwise it shows a toast. The button label already tells
+        // the user how many orders will be sent.
         if (orderNos.size() > 0) {
             RequestMakeOutAnInvoiceActivity.actionStart(mContext, orderNos.toArray(new String[0]), String.valueOf(Constants.CHARGING_ORDER));
         } else {
@@ -153,19 +173,60 @@
     public void setInvoiceValue(List<String> invoiceValue) {
         orderNos.clear();
         orderNos.addAll(invoiceValue);
+        updateRequestInvoiceButton();
     }
 
     /**
      * 是否显示请求开发票
+     * Leaving selection mode is always allowed; entering it is refused while the last replacing
+     * load found no records.
      */
     public void setShowSelectInvoice(boolean isShow) {
-        // While the last replacing load found no records, this refuses to change selection mode or
-        // the button and shows a toast instead.
-        if (!noData) {
-            ((ChargingRecordAdapter) mAdapter).setShowSelectInvoice(isShow);
-            mBtnRequestInvoice.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // While the last replacing load found no records, this refuses to enter selection mode
+        // and shows a toast instead. Leaving is never refused, so the button cannot get stuck.
+        if (isShow && noData) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        applyShowSelectInvoice(isShow);
+    }
+
+    /**
+     * Whether the list is in invoice selection mode right now. It can turn false without a call
+     * to setShowSelectInvoice when a replacing load comes back empty.
+     */
+    public boolean isShowSelectInvoice() {
+        return showSelectInvoice;
+    }
+
+    /**
+     * Switches selection mode without the no-data check: the adapter tick boxes, the button
+     * visibility and the button label all follow isShow. The ticked order numbers are kept, since
+     * the adapter owns the ticks and reports them through setInvoiceValue.
+     */
+    private void applyShowSelectInvoice(boolean isShow) {
+        showSelectInvoice = isShow;
+        ((ChargingRecordAdapter) mAdapter).setShowSelectInvoice(isShow);
+        mBtnRequestInvoice.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateRequestInvoiceButton();
+    }
+
+    /**
+     * Shows the layout label alone while nothing is ticked, and the label followed by the number
+     * of ticked orders in brackets otherwise. It may run from the load callback, so it does
+     * nothing while the button is not bound.
+     */
+    private void updateRequestInvoiceButton() {
+        if (mBtnRequestInvoice == null) {
+            return;
+        }
+        if (requestInvoiceLabel == null) {
+            requestInvoiceLabel = mBtnRequestInvoice.getText().toString();
+        }
+        if (orderNos.isEmpty()) {
+            mBtnRequestInvoice.setText(requestInvoiceLabel);
         } else {
-            ToastUtils.show("暂无数据");
+            mBtnRequestInvoice.setText(requestInvoiceLabel + "(" + orderNos.size() + ")");
         }
     }
 }
